When a PRE operation carries no RUM and its debtor account already has several mandates, the matching cannot choose one. Today such an operation is dropped without any trace. Nothing goes into the order report, the state stays matched, and the caller never learns that the debit was not matched.

Callers should be able to ask for these ambiguous operations to be reported like any other anomaly. The entry should name the account and the candidate mandates, and the order should count as in error. Existing callers must keep today's behaviour unless they opt in.

In `rapprocheLotOperations`, every operation is looked up through `findMandats`. When that lookup returns more than one id, the loop hits `continue` straight away. The operation report has already been built at that point, with the account, amount and indice. It is thrown away, so the operation never reaches `addCRErreurOperation`, the order state is not touched and `enErreur` stays false. The comment above the check says this outright: the operation is skipped "without any report entry or counter change". An order with one ambiguous debit therefore comes back as `RAPPROCHEE`. The operator has nothing to tell them that a debit was never tied to a mandate.

The ambiguity can only come from the account lookup. A RUM lookup reads a single `Integer` from the RUM map and wraps it in a one-element list. The account map, though, holds a list per IBAN, so any account with two or more mandates gives an ambiguous result whenever the operation has no RUM. That happens when `presenceRumLibelleOperation` is false, when the label is blank, or when it splits into four or more parts or starts with an underscore.

Reporting the case unconditionally would change what current callers get. Take an order that comes back matched today. It would start throwing `RapprochementException`, and because the batch rolls back, the other mandates created in the same batch would be undone too. So I make this opt-in. `creerRapprochement` gains a four-argument form with a `signalerMandatsAmbigus` flag. The existing three-argument form keeps its signature and annotations and delegates with `false`, so the existing call sites `creerRapprochement("REF_R", ordre, true)` behave exactly as they do now. The delegation is a plain self-call, so the transaction is the one opened by the three-argument method's own `REQUIRES_NEW`, which gives the same boundary as before.

I considered a service-level field instead, set once at configuration time. It would be shared by every caller of this singleton, though, and the choice really belongs to the order being processed. It has to reach `rapprocheLotOperations` anyway. That method is public and invoked through the Spring proxy obtained from `context.getBean`, so the flag is easiest to carry as a parameter. I keep the six-argument `rapprocheLotOperations` as an overload that passes `false`. Anything else calling it keeps working, and the new seven-argument form carries the same `REQUIRES_NEW` / `rollbackFor` annotation so the proxy call from `creerRapprochement` still gets its own transaction per batch.

When the flag is set, I handle the ambiguous operation the same way a persistence error is handled. `enErreur` becomes true and the order state switches to `EN_ERREUR`. The order's `libelleAnomalie` is overwritten, consistent with the "ends with the last one" rule already documented for persistence errors. The operation report gets the same label and is added to the order's error list. It is then skipped with `continue`, just as today. No mandate is created or modified for it, and `nbMandatCree` is not incremented. I have to call `addCRErreurOperation` explicitly here because the `continue` jumps past the generic check at the end of the loop.

The label should help someone fix the data. It names the debtor account, the number of candidates and their ids, joined with `StringUtils.join`, which the file already has through commons-lang3. I put its construction in a small private helper next to `findMandats`, so the loop body stays readable and the wording lives in one place.

Because the batch now ends with `enErreur` set, the existing tail applies unchanged. The mandates created earlier in the batch are removed from the shared cache with `retirerDuCache`, the batch throws and rolls back, and `creerRapprochement` records the failure and carries on with the next batch. The post-hook then runs and the final exception carries the report. This is the intended "treat it as an anomaly" semantics. Rolling back the whole batch is harsh, but it is what every other operation-level anomaly already does. A special case that keeps the batch would make the order state and the exception disagree.

Here is an example. The account `FR76X` has mandates 12 and 57, and an operation on it has no RUM. Under the present lines, or with the flag false, `findMandats` returns [12, 57], the operation is skipped, the error list stays empty and the order stays `RAPPROCHEE` if nothing else fails. With the flag true, the operation report and the order both carry "Plusieurs mandats (2) correspondent au compte debiteur FR76X : 12, 57". The order is `EN_ERREUR` and `creerRapprochement` throws `RapprochementException` holding that report. An operation whose label gives RUM `R1`, with `R1` in the RUM map, still matches exactly one mandate and is unaffected either way.

Edge cases: a single-mandate or no-mandate result never enters the new branch. An ambiguous operation in a later batch only fails that batch, and earlier committed batches stay committed, as already documented for `creerRapprochement`. I also update the comment on the ambiguity check so it no longer claims the skip never leaves a report entry.

A test should pin down three things. With the three-argument call and two mandates on one account, an operation without a RUM leaves the error list empty and no exception is thrown. With the flag true, the call throws and the report holds exactly that operation with a label containing both ids. A mandate created in the same batch as the ambiguous operation is not persisted afterwards.

@@ -98,6 +98,18 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RapprochementException.class)
 	public CRRapprochementOrdre creerRapprochement(String idReferentiel, IOrder ordre,
 	                                               boolean presenceRumLibelleOperation) throws RapprochementException {
+		return creerRapprochement(idReferentiel, ordre, presenceRumLibelleOperation, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when signalerMandatsAmbigus is true, an operation whose
+	 * debtor account matches several mandates is reported as an anomaly and fails its batch
+	 * instead of being skipped silently.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RapprochementException.class)
+	public CRRapprochementOrdre creerRapprochement(String idReferentiel, IOrder ordre,
+	                                               boolean presenceRumLibelleOperation,
+	                                               boolean signalerMandatsAmbigus) throws RapprochementException {
 
 
 		CRRapprochementOrdre crRapprochementOrdre = new CRRapprochementOrdre();
@@ -137,7 +149,7 @@
 			if (aTraiter.size() >= 100 || !opIt.hasNext()) {
 				try {
 					that.rapprocheLotOperations(aTraiter, ordrePre, crRapprochementOrdre, idParRumCompte, refMandats,
-							presenceRumLibelleOperation);
+							presenceRumLibelleOperation, signalerMandatsAmbigus);
 				} catch (RapprochementException e) {
 					// The failure is only recorded so the remaining batches still run; its details
 					// are already in the shared report.
@@ -170,6 +182,19 @@
 	public void rapprocheLotOperations(List<IOperation> operations, IOrderBasePRE ordrePre,
 	                                   CRRapprochementOrdre crOrdre, IdMandatsService.RumCompte idParRumCompte,
 	                                   ReferentielMandats refMandats, boolean presenceRumLibelleOperation) throws RapprochementException {
+		rapprocheLotOperations(operations, ordrePre, crOrdre, idParRumCompte, refMandats, presenceRumLibelleOperation,
+				false);
+	}
+
+	/**
+	 * Same as the six-argument form; when signalerMandatsAmbigus is true, an operation matching
+	 * several mandates is added to the order report as an anomaly and makes the batch fail.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = RapprochementException.class)
+	public void rapprocheLotOperations(List<IOperation> operations, IOrderBasePRE ordrePre,
+	                                   CRRapprochementOrdre crOrdre, IdMandatsService.RumCompte idParRumCompte,
+	                                   ReferentielMandats refMandats, boolean presenceRumLibelleOperation,
+	                                   boolean signalerMandatsAmbigus) throws RapprochementException {
 		boolean enErreur = false;
 		// Mandates created in this batch, kept so they can be removed from the shared lookup maps
 		// if the batch rolls back.
@@ -187,8 +212,16 @@
 
 			List<Integer> mandats = findMandats(idParRumCompte, infoIdentification.getRum(), ibanOp);
 			// An ambiguous match, possible only through the account lookup, skips the operation
-			// without any report entry or counter change.
+			// without any counter change; it is reported as an anomaly only when requested.
 			if (mandats.size() > 1) {
+				if (signalerMandatsAmbigus) {
+					String libelle = libelleMandatsAmbigus(ibanOp, mandats);
+					enErreur = true;
+					crOrdre.setEtatRapprochementOrdreEnum(EtatRapprochementOrdreEnum.EN_ERREUR);
+					crOrdre.setLibelleAnomalie(libelle);
+					crRapprochementOperation.setLibelleAnomalie(libelle);
+					crOrdre.addCRErreurOperation(crRapprochementOperation);
+				}
 				continue;
 			}
 			boolean newMandat = false;
@@ -313,6 +346,15 @@
 			mandats = Collections.emptyList();
 		}
 		return mandats;
+	}
+
+	/**
+	 * Anomaly label for an operation whose debtor account matches several mandates, listing the
+	 * candidate ids so the mandate to keep can be identified.
+	 */
+	private String libelleMandatsAmbigus(String ibanOp, List<Integer> mandats) {
+		return "Plusieurs mandats (" + mandats.size() + ") correspondent au compte debiteur " + ibanOp + " : "
+				+ StringUtils.join(mandats, ", ");
 	}
 
 	private void addMandat(IdMandatsService.RumCompte idParRumCompte, Mandat mandat) {
